Orders that are still in state "1" are meant to be confirmed as learned from the order list. The tap handling already asks for confirmation and sends the update, but the row hides its action area for every state except "2" and "3". Users therefore never get a button to confirm a lesson. State "1" rows should show that action. When a confirmation succeeds, the screen hosting the list should be able to find out which order changed, for example to refresh counts or tabs. Existing callers must keep working without any extra setup.

The adapter binds each order into a row. The action area is made visible first, and then a switch on getOrder_state() decides what happens next. For "2" and "3" the action text becomes R.string.to_commnent, and the default branch sets the layout to View.GONE. State "1" is not named in that switch, so it falls into the default branch and its action area disappears. The click text view is almost certainly inside that layout, given the ll_order_to_comment and tv_order_to_comment ids. An order in state "1" therefore has nothing the user can tap.

This is a real gap and not just a labelling choice, because OnSingleClickListener.onClick already has a dedicated branch for "1". That branch shows the hint_sure_learn option dialog, and on the positive button it calls updateState(). updateState() shows a progress dialog and sends updateOrderState(user_id, "2", orderId) on a worker thread. The Handler then reacts to the response code, and on 100 it moves the local order to "2" with the have_learn name. All of that works, but the binding code never exposes the button that would start it. The feature is finished on the tap side and missing on the display side.

The first part of the fix is a case "1" in the binding switch. The common visibility reset already runs before the switch, so the new case only has to pick a label. I use R.string.have_learn. It is the name the order takes once the confirmation succeeds, and the dialog text hint_sure_learn already carries the full question. Reusing existing strings keeps the change to this class. After a successful confirmation the same row rebinds as "2" and switches to the comment label through the existing notifyDataSetChanged(), so no further rebinding logic is needed.

Once confirming is possible from the list, the second gap appears. The hosting fragment has no way to learn that an order changed state. The adapter fixes its own copy and redraws, but anything else on the screen stays stale until a reload, such as a tab that filters by state or a counter. The natural way in this style of code is a small listener interface declared on the adapter, plus a setter. The only known construction site is new OrderAdapter(getPageContext(), list) in the fragment, so the listener must be optional. It starts as null, and the Handler only calls it when one is set. That construction keeps compiling and behaves exactly as before.

I considered a second constructor argument instead of a setter. That would either break the existing call or need an overload, and a setter is the lighter option. I also considered letting the fragment simply reload the whole list after every click. But the adapter is the only place that knows when the server answered 100 rather than 103, 104, 105 or -1. The notification belongs where that decision is made.

The listener needs the order that was confirmed, and this exposes a weakness in how the current lines find that order. The worker thread reads getList().get(posi).getOrder_id() off the main thread. The Handler later reads getList().get(posi) again to set the state and name. Between the tap and the response, the fragment may change or replace the list, for example through a refresh. If that happens, the worker may read from a list being mutated, and the Handler may mark a different order as learned or index past the end.

So updateState() now takes the order once, on the main thread, before starting the thread. It keeps it in a final local named order. The request uses order.getOrder_id(), and the order travels back in message.obj next to the response code in arg1. The Handler's success branch casts msg.obj and updates that object. It calls notifyDataSetChanged() as before and then passes the same object to the listener. That order is exactly what the listener needs, and the change makes the Handler independent of whether posi still points at the same order.

I keep posi for onClick. It reads the order at tap time, and that is already correct because the listener is recreated on every bind. The comment above the worker thread said the response code was its only output. That is no longer true, so it now mentions both arg1 and obj.

An example shows the difference. Take an order in state "1" at position 0. Today, binding it runs the default branch and the row shows no action at all, so hint_sure_learn can never appear for it. With the change, the row shows the have_learn text. Tapping opens the dialog, and confirming shows the dealing progress dialog and sends the update. Suppose the server answers 100. The progress dialog is dismissed and the deal_su toast appears. The order object becomes state "2" with the have_learn name, the list redraws with that row now labelled to_commnent, and a registered listener receives that order once.

Suppose instead the server answers 103. The progress dialog is dismissed and the update_state_error toast appears. The order stays in "1", and the listener is not called, because only the 100 branch notifies it. A -1 for network failure behaves the same way, with the net_error toast. These failure paths are untouched.

Some edge cases need thought. A local variable declared inside a switch case is legal Java here, because nothing else in that switch uses the name order. The success branch always finds msg.obj set, because the only sender is updateState(), which always fills it in. With no listener set, the behaviour is the same as today apart from the sturdier order lookup. The listener runs on the main thread, because the Handler is created in getView on the main looper, so it may touch views directly. The interface's documentation says so, and it also says the order already carries state "2" when the callback runs.

The header comment at the top of the file describes which states show which action. It also says the Handler only updates the row. I rewrite it to mention the state "1" action and the optional listener, so it stays accurate. The comment above the success case is adjusted the same way. No network call, parameter value or response-code mapping changes. The request still sends "2" as the new state, and the toasts stay as they are.

A test should bind a row whose state is "1" and check two things: the action layout is visible, and the text is have_learn. It should check that "2" and "3" still show to_commnent and that any other state still hides the layout. For the Handler, it should send a message with what set to the update code, arg1 of 100 and an order in obj. The test then checks that the order ends as "2" with the have_learn name and that a recorded listener got exactly that order once. It should repeat the message with arg1 of 103 and check that the order is unchanged and the listener is not called. Finally, it should confirm that a 100 result with no listener set does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of the user's orders, each with order number, state name, a head image, nickname,
- * start-end time and appointment day. States "2" and "3" show an action labelled for commenting;
- * for any other state the action area is hidden. A tap on the action depends on the order's state
- * at that moment. For state "1" it asks for confirmation, sends a state update to "2" on a worker
- * thread, and returns the response code through a Handler. That Handler updates the row when the
- * code is 100. For any other state it opens AddTeachingCommentActivity for that order.
+ * start-end time and appointment day. State "1" shows an action labelled as learned, so the user
+ * can confirm the lesson; states "2" and "3" show an action labelled for commenting; for any other
+ * state the action area is hidden. A tap on the action depends on the order's state at that
+ * moment. For state "1" it asks for confirmation, sends a state update to "2" on a worker thread,
+ * and returns the response code and the confirmed order through a Handler. That Handler updates
+ * the order and its row when the code is 100 and then tells the optional state change listener.
+ * For any other state it opens AddTeachingCommentActivity for that order.
  */
 package com.albetia.drivecoach.adapter;
 
@@ -41,10 +43,25 @@
 	 * used for both width and height.
 	 */
 	private int imgWidth;
+	/**
+	 * Told when an order on this list has been confirmed as learned; may be null, in which case
+	 * only the row itself is updated.
+	 */
+	private OnOrderStateChangeListener onOrderStateChangeListener;
 
 	public OrderAdapter(Context context, List<OrderCarDetailModel> list) {
 		super(context, list);
 		imgWidth = HHDensityUtils.dip2px(getContext(), 60);
+	}
+
+	/**
+	 * Sets the listener that is told after an order has been confirmed as learned, for example so
+	 * that the hosting screen can refresh its counts or move the order elsewhere. Pass null to stop
+	 * listening.
+	 */
+	public void setOnOrderStateChangeListener(
+			OnOrderStateChangeListener onOrderStateChangeListener) {
+		this.onOrderStateChangeListener = onOrderStateChangeListener;
 	}
 
 	@Override
@@ -102,6 +119,10 @@
 
 		switch (model.getOrder_state()) {
 
+		case "1":
+			// A lesson still waiting for the user's confirmation; the tap asks before updating.
+			viewHolder.toCommentTextView.setText(R.string.have_learn);
+			break;
 		case "2":
 			viewHolder.toCommentTextView.setText(R.string.to_commnent);
 			break;
@@ -140,14 +161,19 @@
 						HHTipUtils.getInstance().showToast(getContext(),
 								R.string.net_error);
 						break;
-					// On success the local copy is updated to state "2" with its new name and
-					// redrawn, so the row switches to the comment action without reloading.
+					// On success the confirmed order is updated to state "2" with its new name and
+					// redrawn, so the row switches to the comment action without reloading, and
+					// the listener, if any, is told which order changed.
 					case 100:
 						HHTipUtils.getInstance().showToast(getContext(),
 								R.string.deal_su);
-						getList().get(posi).setOrder_state("2");
-						getList().get(posi).setOrder_state_name(getContext().getString(R.string.have_learn));
+						OrderCarDetailModel order = (OrderCarDetailModel) msg.obj;
+						order.setOrder_state("2");
+						order.setOrder_state_name(getContext().getString(R.string.have_learn));
 						notifyDataSetChanged();
+						if (onOrderStateChangeListener != null) {
+							onOrderStateChangeListener.onOrderStateChanged(order);
+						}
 						break;
 
 					case 103:
@@ -226,8 +252,11 @@
 			// arrives.
 			HHTipUtils.getInstance().showProgressDialog(getContext(),
 					R.string.dealing, false);
-			// The blocking request runs off the main thread; its only output is the response code
-			// sent back through the Handler.
+			// The order is taken here on the main thread, so the request and the Handler both act
+			// on the order that was confirmed even if the list changes while the request runs.
+			final OrderCarDetailModel order = getList().get(posi);
+			// The blocking request runs off the main thread; its output is the response code and
+			// the confirmed order, sent back through the Handler.
 			new Thread(new Runnable() {
 
 				@Override
@@ -235,20 +264,32 @@
 					String user_id = UserInfoUtils.getUserInfo(getContext(),
 							"user_id");
 					String responseString = UserDataManager.updateOrderState(
-							user_id, "2", getList().get(posi).getOrder_id());
+							user_id, "2", order.getOrder_id());
 					int responseCode = JsonParse
 							.getResponseCode(responseString);
 					Message message = new Message();
 					message.what = UPDATE_STATE;
 					// The parsed response code travels in arg1, and the Handler's switch maps it
-					// to a toast; -1 gives the network-error message.
+					// to a toast; -1 gives the network-error message. The order travels in obj.
 					message.arg1 = responseCode;
+					message.obj = order;
 					handler.sendMessage(message);
 				}
 			}).start();
 
 		}
 
+	}
+
+	/**
+	 * Receives orders whose state this adapter has changed after the server accepted the update.
+	 */
+	public interface OnOrderStateChangeListener {
+		/**
+		 * Called on the main thread after an order has been confirmed as learned; the order
+		 * already carries state "2" and its new state name.
+		 */
+		void onOrderStateChanged(OrderCarDetailModel order);
 	}
 
 	private class ViewHolder {
